Asking the Abaqus translator memory for a summary prints nothing, so there is no quick way to see what a translation produced. The summary should report the model, instances, assembly and steps memories one by one. It should tell apart a memory that was never set, one that was set but holds nothing, and one that holds content. It should also say whether the whole memory counts as empty.

The class holds four level memories: model, instances, assembly and steps. Each has a has check that is false when the field is null or when the stored memory reports itself empty. The getter returns the stored object either way. `isEmptySub6` combines the four has checks, so the whole memory is empty only when none of them holds anything. `printSummary` is overridden with an empty body. Anyone who calls it to inspect a finished translation gets no output, even though the class already knows everything a useful summary needs.

The distinction that matters most is the one the has checks blur. A set but empty memory makes `hasModelMemory` return false, yet `getModelMemory` still returns it. A caller that uses the getter directly, as the node set lookup does with `getAssemblyMemory()`, may get an object with nothing in it. The summary should therefore show three states per level rather than a plain yes or no. The field alone tells me whether the memory was set, and the has check tells me whether it holds content. I put that mapping into one small private static helper so the four lines cannot drift apart.

I considered delegating to each level memory's own summary method, which they probably have through a shared base. That would depend on code I would still have to check, and it would make the output much longer. A compact overview built only from this class's own fields and checks is the safer first step. For the overall line I call `isEmptySub6()` rather than repeating its condition. The overall verdict then always matches what the rest of the memory machinery sees.

Edge cases: every field null gives "not set" for all four levels and "empty" overall. A single filled level flips the overall line to "not empty", which agrees with `isEmptySub6`. Nothing else in the class changes: the setters, getters, has checks, clearing and `addAll` keep their present behaviour. Output goes to standard output, because the class uses no logging facility. A test should capture standard output for an empty memory and for a mixed one, and check each level's state word and the overall line.

Example: suppose the model memory is set but empty, the steps memory is filled, and instances and assembly were never set. Today `printSummary` prints nothing. With the new body it prints a header and then one line per level: model "set but empty", instances "not set", assembly "not set", steps "filled". The last line is overall "not empty", because `hasStepsMemory()` is true. After `clearSub6`, all four fields are null, so the same call reports "not set" four times and "empty" overall.

@@ -74,7 +74,12 @@
     
     @Override
     public void printSummary() {
-        
+        System.out.println("Abaqus translator memory summary:");
+        System.out.println("  model memory     : " + describeState(modelMemory, hasModelMemory()));
+        System.out.println("  instances memory : " + describeState(instancesMemory, hasInstancesMemory()));
+        System.out.println("  assembly memory  : " + describeState(assemblyMemory, hasAssemblyMemory()));
+        System.out.println("  steps memory     : " + describeState(stepsMemory, hasStepsMemory()));
+        System.out.println("  overall          : " + (isEmptySub6() ? "empty" : "not empty"));
     }
 
     @Override
@@ -99,5 +104,20 @@
         // memory makes the whole memory non-empty.
         return !hasAssemblyMemory() && !hasInstancesMemory() && !hasModelMemory() && !hasStepsMemory();
     }
+
+    /**
+     * Describes one level memory for the summary, telling apart a memory that was never set, one
+     * that was set but holds nothing, and one that holds content.
+     *
+     * @param memory the stored level memory, possibly null
+     * @param filled the result of the matching has check
+     * @return a short state description
+     */
+    private static String describeState(final Object memory, final boolean filled) {
+        if (memory==null) {
+            return "not set";
+        }
+        return filled ? "filled" : "set but empty";
+    }
     
 }
